The tab list on the exclusive status screen only gets its three titles if initView happens to run before initData. In the other order the pager has pages but the tabs stay empty. The tabs should appear whichever runs first, since they are how users switch pages.

The tab list is wired up in two halves. initView assigns exclusiveAdapter and attaches the click listener, while initData gives that field to tabRecyclerView and calls addItem for each title through safe calls. Nothing in initData makes sure the field is set, and the comment there admits it: when it is still null, the list receives a null adapter and every addItem is silently skipped. The adapter that initView builds afterwards is never attached to anything. The usual start-up order is probably initView first, so this is a latent fault, but it would fail with no error at all.

I want the tab adapter built where it is filled, in initData. Creating it in a field initialiser would also remove the dependency, but it takes the activity as its context, and that is too early to rely on one. Moving the titles into initView would separate them from the pages whose order they must match. Inside initData I can hold the adapter in a non-null local, so the titles no longer pass through safe calls. The field still has to be assigned, because onPageSelected and probably the teardown code read it.

Take initData running first. Today exclusiveAdapter is null, so the list ends with no adapter and 0 tabs beside the pages; afterwards it has an attached adapter with 3 titles. With initView first, both versions give 3 tabs in the same order. A second initData call is a side benefit: today it appends to the same adapter and reaches 6 titles, whereas a fresh adapter holds 3.

I keep attaching the adapter to the list before adding titles, since TabAdapter may depend on being attached, and I assign the field before the pager gets its adapter so any selection callback finds it. The page listener stays in initView. SignInTest already sets this activity up through Robolectric, and that must keep working. A useful test pins down three tabs after setup, in page order, and that clicking tab 1 moves the pager to page 1.

@@ -54,21 +54,24 @@
         pageAdapter?.addFragment(ExclusiveStatus.forCode(null), resources.getString(R.string.exclusive_status_used))
         pageAdapter?.addFragment(ExclusiveStatus.forCode("5"), resources.getString(R.string.exclusive_status_disable))
         pageAdapter?.addFragment(ExclusiveStatus.forCode("6"), resources.getString(R.string.exclusive_status_expired))
+        // The tab adapter is created here, where it is filled, so the tabs do not depend on
+        // initView having run first. It is stored before the pager gets its adapter, so that
+        // onPageSelected always finds it.
+        val tabAdapter = TabAdapter(this,4,true)
+        tabAdapter.setOnTabClickListener(this)
+        exclusiveAdapter=tabAdapter
         viewPager?.adapter=pageAdapter
-        // exclusiveAdapter is only created in initView; if this runs first, the list gets no
-        // adapter and the addItem calls do nothing.
-        tabRecyclerView?.adapter=exclusiveAdapter
-        exclusiveAdapter?.addItem(resources.getString(R.string.exclusive_status_used))
-        exclusiveAdapter?.addItem(resources.getString(R.string.exclusive_status_disable))
-        exclusiveAdapter?.addItem(resources.getString(R.string.exclusive_status_expired))
+        tabRecyclerView?.adapter=tabAdapter
+        tabAdapter.addItem(resources.getString(R.string.exclusive_status_used))
+        tabAdapter.addItem(resources.getString(R.string.exclusive_status_disable))
+        tabAdapter.addItem(resources.getString(R.string.exclusive_status_expired))
 
     }
 
     override fun initView() {
         super.initView()
         viewPager?.addOnPageChangeListener(this)
-        exclusiveAdapter=TabAdapter(this,4,true)
-        exclusiveAdapter?.setOnTabClickListener(this)
+        // The tab adapter and its click listener are set up in initData, next to the tab titles.
     }
 
     override fun onDestroy() {
